When a category request fails, the presenter shows the error layout and forgets the request. It does not remember which pid was asked for, or whether the request was a plain load or the appending load of parent categories. A view that wants a "try again" action must keep that state itself and guess which loader to call.

The presenter should support retrying a failed request with exactly the same pid and mode. It should also let the view ask whether a retry is possible. Retrying must never issue the same request twice or repeat a request that succeeded. This matters most for the appending load, where a duplicate would add duplicate categories.

Both loaders follow the same pattern. They show the loading layout, call `addApiCallback` with the matching `ApiManager` call, and then hand the result to the view. On failure, `onFailure` only calls `mView.showErrorLayout(true, "")`. The `pid` argument is not kept anywhere. Nothing records that the request ran, or that it failed. Once the error layout is up, the presenter cannot tell what should be repeated.

That is a real gap for this presenter's job. The two loaders are not interchangeable. `loadCategories` replaces the list. `loadParentCategories` filters the result and appends it. The category fragment probably uses the appending variant, since it calls `loadParentCategories(categoryId)`. A retry control on the error layout would have to remember `categoryId` and know to call the appending loader, not the replacing one. The presenter knows both facts at the moment it starts the request, so it is the right place to keep them.

I want the presenter to remember the latest request: its kind and its pid. I also want it to record whether that request failed. Then it can offer `canRetry()` so the view can decide whether to offer a retry. It can also offer `retry()`, which reissues the request through the same public loader. Going through `loadCategories` or `loadParentCategories` keeps the loading layout, the filtering and the replace-versus-append choice in one place. The retry path does not need its own copy of the callbacks.

One alternative would be a third public method that takes the pid again, such as a "reload parents" call. That only moves the bookkeeping back into the view. It also does nothing about the main risk, which is repeating an append that already succeeded. Another alternative is to store the last `ResultCallback` and the `Call`-like object and re-enqueue them. I do not know how `addApiCallback` and the objects returned by `ApiManager` behave on reuse, so rebuilding the request through the existing loaders is safer.

Retry must be limited to a failed request. If `retry()` simply replayed the last request, then after a successful `loadParentCategories(5)` a stray retry would append the same filtered parents a second time. So a flag `mLastRequestFailed` is set only in `onFailure`. It is cleared whenever a new request starts. `retry()` checks it through `canRetry()` and returns false when there is nothing to repeat. Because starting the retried request clears the flag, a second `retry()` before that request fails also returns false. A double tap on the retry button therefore cannot fire two requests.

Requests can overlap, because nothing stops a view from calling a loader while another is pending. A failure from an older request must not mark the newer one as failed. So each request gets a sequence number from a small private helper. The helper stores the kind and pid, clears the failed flag and returns `++mRequestSeq`. Each callback captures that number in a final local and only sets the flag when it still equals `mRequestSeq`. I use a plain counter rather than comparing pid and kind. Two requests for the same pid and kind would look identical, and the counter tells them apart.

I deliberately leave the view calls alone. A stale failure still shows the error layout exactly as it does today. Both success paths still hide the loading layout and then call `showCategories` or `appendCategories(filterParents(result))`. Failure still passes an empty message. The only behaviour a caller can notice is the new pair of public methods. The existing call `loadParentCategories(categoryId)` compiles and behaves the same. I keep the kind as `int` constants rather than adding an enum, which matches the plain style of the class. The callbacks are probably delivered on the main thread, like the view calls they make, so the fields need no synchronisation.

Here is one example. Today, `loadParentCategories(5)` that fails leaves the error layout visible and the presenter holds no state. The view has nothing to call except `loadParentCategories` again with a pid it must have kept itself.

Under the new code, the same call records kind parents and pid 5 and takes sequence 1. The failure sees 1 equal to `mRequestSeq` and marks the request failed. `canRetry()` returns true. `retry()` calls `loadParentCategories(5)`, which takes sequence 2, clears the flag and shows the loading layout. It returns true. A second immediate `retry()` returns false.

A second example covers overlapping loads. Suppose `loadCategories(3)` starts and takes sequence 1. Then `loadParentCategories(7)` starts and takes sequence 2. Then request 1 fails. The error layout is still shown, as today. But 1 differs from 2, so the flag stays false and `canRetry()` stays false while request 2 is pending. If request 2 later succeeds, the filtered parents are appended as today and there is still nothing to retry. If request 2 fails instead, retry replays `loadParentCategories(7)`, not the older request for pid 3. Calling `retry()` before any load has run returns false, because the last kind is still the "none" value.

The header comment currently describes only loading, success and error. It needs one more sentence saying that the latest request is remembered and that a failed request can be reissued with the same pid and mode. The other comments stay true. In particular, the one in `filterParents` about a null input list is unaffected, because retry goes through the same path.

A test should pin down the following cases. `retry()` returns false with no prior request and after a success. After a failure it reissues the request with the same `ApiManager` method and pid. A second `retry()` while the reissued request is pending does nothing. A failure from a superseded request does not enable retry. For the parents mode, a test should also check that a retry after failure produces exactly one `appendCategories` call once it succeeds.

@@ -4,7 +4,9 @@
  * they hide it and then either replace the list (loadCategories) or append to it
  * (loadParentCategories, after dropping childless entries). On failure the error layout is shown
  * with an empty message. Every view call is guarded by a null check on mView, so a detached view
- * simply receives nothing.
+ * simply receives nothing. The latest request is remembered by kind and pid; once it has failed,
+ * retry() reissues it through the same loader, and only then, so a successful append is never
+ * repeated.
  */
 package com.jaldaza.huiyou.ui.category.presenter;
 
@@ -21,6 +23,17 @@
 
 public class GoodsCategoryPresenter extends BasePresenter<UiCallbacks.GoodsCategoryView> {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CATEGORIES = 1;
+    private static final int REQUEST_PARENT_CATEGORIES = 2;
+
+    // Kind and pid of the most recently started request, so a failure can be retried as-is
+    private int mLastRequest = REQUEST_NONE;
+    private int mLastPid;
+    // Incremented per request; callbacks compare against it to tell whether they are the latest
+    private int mRequestSeq;
+    private boolean mLastRequestFailed;
+
     public GoodsCategoryPresenter(Context context, UiCallbacks.GoodsCategoryView view) {
         super(context, view);
     }
@@ -29,6 +42,7 @@
      * Replaces the view's whole category list with the unfiltered result for pid.
      */
     public void loadCategories(int pid) {
+        final int requestSeq = beginRequest(REQUEST_CATEGORIES, pid);
         if (mView != null) {
             mView.showLoadingLayout(true);
         }
@@ -43,6 +57,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (requestSeq == mRequestSeq) {
+                    mLastRequestFailed = true;
+                }
                 if (mView != null) {
                     mView.showErrorLayout(true, "");
                 }
@@ -60,6 +77,7 @@
      * filterParents so only categories with children reach the view.
      */
     public void loadParentCategories(int pid) {
+        final int requestSeq = beginRequest(REQUEST_PARENT_CATEGORIES, pid);
         if (mView != null) {
             mView.showLoadingLayout(true);
         }
@@ -74,6 +92,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (requestSeq == mRequestSeq) {
+                    mLastRequestFailed = true;
+                }
                 if (mView != null) {
                     mView.showErrorLayout(true, "");
                 }
@@ -84,6 +105,37 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the most recent request failed and can be reissued with retry().
+     */
+    public boolean canRetry() {
+        return mLastRequest != REQUEST_NONE && mLastRequestFailed;
+    }
+
+    /**
+     * Reissues the most recent request with the same pid and mode, but only after it has failed.
+     * Returns false, and does nothing, when there is no failed request to repeat.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (mLastRequest == REQUEST_PARENT_CATEGORIES) {
+            loadParentCategories(mLastPid);
+        } else {
+            loadCategories(mLastPid);
+        }
+        return true;
+    }
+
+    // Records the request as the latest one and returns its sequence number
+    private int beginRequest(int request, int pid) {
+        mLastRequest = request;
+        mLastPid = pid;
+        mLastRequestFailed = false;
+        return ++mRequestSeq;
     }
 
     // Keeps only categories that have at least one child
